The settings screen tests only cover the happy paths. Every permission test grants the request, so nothing checks what happens when the user refuses the microphone or the camera. No test cancels a dialog instead of confirming it. Nothing checks that a dialog opens on the value currently stored rather than on a stale or default one. These are the paths a user hits as easily as the confirmed ones, and a regression there would silently change stored settings. The tests should pin all three down without weakening any existing check.

The test class drives the Preferences activity through its list and dialogs and reads the results back through the static getters. The permission tests, blowCheckBoxWaitsForTheMicrophone and toggleAsksForTheCameraAndDisablesThePicker, always end with grant. That helper asserts that exactly one permission was requested, grants it in the shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. No test ever reaches the refused branch of that callback. The existing comments say the box "stays unchecked until it is granted". That covers the moment before the answer, but not a "no" answer.

The dialog tests have the same gap. The volume, blow sensitivity and colour dialogs are only ever confirmed, either with the positive button or by picking a colour. The reset dialog is the one place where a negative button is tested. A change that writes the seek bar value while it moves, or from a dismiss listener, would pass every current test.

Nothing checks that a dialog starts from the stored value either. The first test confirms that progress 2 is stored as a threshold of 18. It never checks the other direction, that a stored 18 shows up as progress 2 when the dialog is opened again. If that mapping were lopsided, a user who opens the dialog and presses OK without touching it would change the stored threshold.

For refusals I want a deny helper next to grant. Copying grant's body would duplicate the request check, so I pull the shared part into a small answer helper. It fetches the last request, asserts it was exactly the given permission, and feeds the given result code. grant keeps its present behaviour: it still checks the single permission, still grants in the shadow, and still reports PERMISSION_GRANTED. deny skips the shadow grant, so later permission checks made by the screen agree with the refusal. I also add an assertNotNull on the request in answer. If the screen stops asking at all, the test then fails with a clear message instead of a NullPointerException on request.requestedPermissions. That is a sharper check, not a looser one.

The microphone refusal test starts from the same stored state as the grant test, with "blow.activate" set to false. It clicks the entry and denies RECORD_AUDIO. It then asserts that the box is unchecked, that the threshold entry is still disabled, and that isBlowActivated(prefs, screen) is false. I also compare the titles against ENTRIES, so a refusal cannot rebuild the list into a different shape. The second half clicks again and grants. This pins down that a refusal does not stop the screen from asking on a later click, and that the grant still completes the pending click as before.

The camera refusal test mirrors toggleAsksForTheCameraAndDisablesThePicker. It stores "flash.enabled" as true, which the existing test shows has no effect without the camera. It clicks the toggle and denies CAMERA, then asserts that the toggle is off and the colour picker entry is still enabled. Then it clicks again and grants, and expects the toggle to be checked and the picker disabled. I deliberately do not assert isActivated(prefs) after the refusal. The stored value is true, and the existing tests only show isActivated reading true after a grant and false after a colour is chosen. They do not show what it returns for a stored true with no permission, so asserting it would guess at behaviour.

For cancelled dialogs I use Dialog.cancel() rather than a negative button. cancel is what a back press does, and it works whether or not a dialog has a Cancel button. The existing tests only prove that the reset dialog has one. The test seeds "blow.threshold" with -6 and "background.color" with Color.BLUE, as the reset test does, so I already know from that test that the threshold reads back as 6. It opens Blow sensitivity, moves the seek bar to 2, cancels, idles the looper, and asserts the dialog is closed and getBlowThreshold still returns 6. Today nothing stops that from becoming 18. After the new test, anything other than 6 fails. The colour dialog is then cancelled without a pick, and getBackgroundColor must still return Color.BLUE.

For dialogs opening on the current value, the test confirms progress 2 and checks the stored 18, as the first test does. It then opens a fresh screen, clicks Blow sensitivity again, and expects the seek bar to read 2. Under the present tests a dialog that always opened at 0 would go unnoticed. With the new case it fails at that assertion. The volume half sets the music stream to 5 directly through AudioManager and expects the volume dialog's seek bar at 5. The first test shows that progress 3 becomes a stream volume of 3, so the dialog's progress and the stream volume use the same scale. Reading the stream back as progress 5 is the natural other half of that.

Both the new tests and the first test dig the SeekBar out of a dialog with find on the decor view. I add a seekBar helper that takes a Dialog, so the new tests do not repeat that expression four more times. It returns find(dialog.getWindow().getDecorView(), SeekBar.class) and asserts the result is not null. I switch the two existing call sites in entriesAndDialogsSaveWhatMainActivityReads to it as well. Their behaviour stays the same, except that a missing seek bar now fails on an assertion instead of an NPE. This needs imports for android.app.Dialog and assertNotNull.

The class-level header comment lists the helpers and what each does. It currently says grant "feeds a granted result". Once deny and seekBar exist, that summary is incomplete, so I extend it to cover grant and deny together, refused results, and the new helper.

One edge case is getLastRequestedPermission after a deny followed by a second click. The shadow records the latest request, so grant in the retry half checks the second request, not the refused one. If the screen did not ask again, grant would still see the first request with the right permission. The test would then rely on the callback handling that request code a second time, which is still a reasonable check of retry behaviour.

Another edge case is ShadowDialog.getLatestDialog() after a cancel. The next click opens a new dialog, which becomes the latest, so the colour step after the threshold cancel sees the colour dialog and not the cancelled one. I idle the main looper after each cancel so that any dismiss or cancel listeners posted by the screen run before I read the stored values. That matters if saving were wrongly tied to dismissal.

None of the existing assertions change. ENTRIES stays the same, the reset and back-press tests are untouched, and grant still makes the same checks in a slightly different order: it grants in the shadow and then fetches and checks the request before the callback. The change is limited to new cases and to helpers that make the checks stricter.

@@ -3,20 +3,22 @@
  * clicks entries by title, works the dialogs found through ShadowDialog and answers permission
  * requests. It then checks results through Preferences' static getters, the same values
  * MainActivity reads. open builds the screen and idles the looper so posted setup runs. click
- * looks up the position by title each time, because the list can change. grant checks that exactly
- * one permission was requested and feeds a granted result. find walks the view tree depth-first
- * for the first view of a type.
+ * looks up the position by title each time, because the list can change. grant and deny check that
+ * exactly one permission was requested and feed a granted or a refused result. seekBar finds the
+ * seek bar inside a dialog. find walks the view tree depth-first for the first view of a type.
  */
 package com.dorlavia.partyhorn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -98,14 +100,14 @@
 		click(screen, "Volume");
 		// The volume dialog's seek bar is set to 3 and confirmed. The music stream volume then
 		// reads 3.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(3);
+		seekBar(ShadowDialog.getLatestDialog()).setProgress(3);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		click(screen, "Blow sensitivity");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(2);
+		seekBar(dialog).setProgress(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The dialog's progress and the stored threshold differ: progress 2 reads back as 18.
@@ -119,6 +121,54 @@
 		assertEquals(Color.RED, Preferences.getBackgroundColor(prefs));
 		// Choosing a colour leaves the camera background off.
 		assertFalse(Preferences.isActivated(prefs));
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheStoredValues()
+	{
+		// A threshold of -6 reads back as 6 and the background is blue, as in the reset test.
+		prefs.edit().putInt("blow.threshold", -6).putInt("background.color", Color.BLUE).commit();
+		Preferences screen = open();
+
+		click(screen, "Blow sensitivity");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		seekBar(dialog).setProgress(2);
+		// Cancelling, as a back press would, throws the moved seek bar away.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(6, Preferences.getBlowThreshold(prefs));
+
+		// Leaving the colour dialog without a pick keeps the stored colour.
+		click(screen, "Background colour");
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.BLUE, Preferences.getBackgroundColor(prefs));
+		assertEquals(ENTRIES, titles(screen));
+	}
+
+	@Test
+	public void dialogsOpenOnTheCurrentValues()
+	{
+		Preferences screen = open();
+		click(screen, "Blow sensitivity");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		seekBar(dialog).setProgress(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(18, Preferences.getBlowThreshold(prefs));
+
+		// A fresh screen reads the stored 18 back into the dialog as progress 2, so confirming
+		// without touching the seek bar changes nothing.
+		screen = open();
+		click(screen, "Blow sensitivity");
+		assertEquals(2, seekBar(ShadowDialog.getLatestDialog()).getProgress());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The volume dialog starts from the music stream as it is now.
+		((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		click(screen, "Volume");
+		assertEquals(5, seekBar(ShadowDialog.getLatestDialog()).getProgress());
 	}
 
 	@Test
@@ -172,6 +222,31 @@
 	}
 
 	@Test
+	public void deniedMicrophoneLeavesBlowOff()
+	{
+		prefs.edit().putBoolean("blow.activate", false).commit();
+		Preferences screen = open();
+		CheckBoxPreference blow = (CheckBoxPreference) screen.findPreference("blow.activate");
+		Preference threshold = screen.findPreference("blow.threshold");
+
+		click(screen, "Blow into the microphone");
+		deny(screen, Manifest.permission.RECORD_AUDIO);
+		// A refusal drops the pending click: the box stays unchecked and the threshold entry stays
+		// disabled.
+		assertFalse(blow.isChecked());
+		assertFalse(threshold.isEnabled());
+		assertFalse(Preferences.isBlowActivated(prefs, screen));
+		assertEquals(ENTRIES, titles(screen));
+
+		// A later click asks again, and granting that request completes it as usual.
+		click(screen, "Blow into the microphone");
+		grant(screen, Manifest.permission.RECORD_AUDIO);
+		assertTrue(blow.isChecked());
+		assertTrue(threshold.isEnabled());
+		assertTrue(Preferences.isBlowActivated(prefs, screen));
+	}
+
+	@Test
 	public void toggleAsksForTheCameraAndDisablesThePicker()
 	{
 		// The stored true has no effect until the camera permission is granted.
@@ -195,6 +270,29 @@
 		click(screen, "Camera as background");
 		assertFalse(toggle.isChecked());
 		assertTrue(picker.isEnabled());
+	}
+
+	@Test
+	public void deniedCameraKeepsTheToggleOffAndThePickerEnabled()
+	{
+		// As in the grant test, the stored true has no effect without the camera permission.
+		prefs.edit().putBoolean("flash.enabled", true).commit();
+		Preferences screen = open();
+		CheckBoxPreference toggle = (CheckBoxPreference) screen.findPreference("flash.enabled");
+		Preference picker = screen.findPreference("background.color");
+
+		click(screen, "Camera as background");
+		deny(screen, Manifest.permission.CAMERA);
+		// After a refusal the colour picker remains the way to choose a background.
+		assertFalse(toggle.isChecked());
+		assertTrue(picker.isEnabled());
+		assertEquals(ENTRIES, titles(screen));
+
+		// Asking again and granting turns the camera background on.
+		click(screen, "Camera as background");
+		grant(screen, Manifest.permission.CAMERA);
+		assertTrue(toggle.isChecked());
+		assertFalse(picker.isEnabled());
 	}
 
 	@Test
@@ -266,14 +364,34 @@
 
 	private static void grant(Preferences screen, String permission)
 	{
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		// Exactly this one permission must have been requested.
-		assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
 		// Granting in the shadow as well means later permission checks agree with the granted
 		// callback.
 		shadowOf(screen).grantPermissions(permission);
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(screen, permission, PackageManager.PERMISSION_GRANTED);
+	}
+
+	private static void deny(Preferences screen, String permission)
+	{
+		// The shadow keeps the permission ungranted, so later permission checks agree with the
+		// refused callback.
+		answer(screen, permission, PackageManager.PERMISSION_DENIED);
+	}
+
+	private static void answer(Preferences screen, String permission, int result)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		// Exactly this one permission must have been requested.
+		assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+	}
+
+	private static SeekBar seekBar(Dialog dialog)
+	{
+		// The volume and blow sensitivity dialogs each hold one seek bar.
+		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("the dialog has no seek bar", bar);
+		return bar;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type)
